On the share contact picker, Done appears once somebody is picked, but nothing on it says how many people are picked. That matters because several picks lead to a group chat, and the picked strip can run off the screen. Done should show the number of picked contacts next to its usual text, for example "Done(3)". The number should follow every pick and unpick, from the main list or from search, and still match after the contacts reload. Members preselected from a loaded list should count too, and be among those Done acts on. With nobody picked, Done stays hidden as today.

The working selection is `deleteList`, and both selection callbacks already end by looking at its size. All they take from that size is a yes or no: above zero `tvDone` becomes VISIBLE, otherwise INVISIBLE. The text of the button is never touched there, so one pick and ten picks look the same. The number is already in hand at the moment the button is updated; it just is not shown.

With the label reading Done in the layout, picking three contacts today makes `deleteList` hold three entries and leaves a visible button that still reads Done. With the new lines the same three taps give Done(1), Done(2) and Done(3). Unpicking one gives Done(2). Unpicking the rest puts the plain text back and hides the button, which is the visibility the screen has now.

The visibility check is written out four times, once for add and once for remove in each callback. Putting the count into each copy would mean four places that have to agree on its format. I want a single `updateDoneButton` that sets text and visibility together from `deleteList.size()`, and all four branches call it. The null test in those checks can go, because the same branches call `deleteList.remove` or `deleteList.add` first and would already have failed on a null list.

For the base text I read whatever `tvDone` holds right after it is looked up, and keep it in `doneLabel`. The label then stays whatever the layout and its translation supply, and I do not need a new string resource for a change confined to this class. Building each label from that saved text also matters: appending to the current text would give Done(1)(2) on the second pick. The parentheses and digits are plain enough to sit behind any translated word.

I considered counting the ids the main adapter reports as selected, since those are what Done uses when it is tapped. But the strip is fed from `deleteList`, and the number should match the faces the user sees next to it. So I keep `deleteList` as the source and make sure the adapters hold the same people, instead of showing a figure from a different list.

A visible number also makes removal more demanding. Both callbacks call `deleteList.remove(member)`, which relies on `ComparableContact.equals`. The contacts are probably rebuilt as new objects on every reload, so a contact picked before a reload may be unpicked through a different instance. Whether that class compares by id still has to be checked; if it does not, the removal finds nothing and the count stays one too high while the adapters have dropped the id.

I do not want the number to depend on that answer. `removePick` walks the selection and takes out every entry whose user id and app key both match the contact passed in. `TextUtils.equals` does the comparison, so a missing app key on both sides counts as equal and does not throw. If `equals` already compares those two values, the result for an ordinary unpick is the same as now. I match on both values because the same user id under another app key may be another contact.

The other way the selection changes is `onSuccessGetMembers`. It clears `deleteList`, fills it from the member list and refreshes the strip, yet it never touches `tvDone` and never tells the two adapters who is selected. If four members u1 to u4 come in on a fresh screen, the strip has four people and the button is left as it was. If u5 is then picked by hand, `deleteList` has five entries while the adapters have only been told about u5.

Showing Done(5) in that state would be misleading, because the ids used on tapping Done are the ones the main adapter reports. So the preselection has to register its members with `adapter` and `mSearchAdapter` in the same way a manual pick does. Before the old selection is cleared, its ids are withdrawn from both adapters, otherwise earlier picks would still be reported after they had left the strip. With the new lines the same case reads Done(4) straight after loading and Done(5) after u5, with all five ids registered.

That has one effect a user can notice: after a preselection Done is visible at once, where today it waits for the first manual pick. I think that is right, since people are picked and the button can now act on them. A null or empty member list skips that whole block, so the selection, the button and the adapters all stay as they are, and `init` still runs afterwards. No extra adapter refresh is needed there, since `init` presumably reloads the list.

Nothing changes for whoever opens this screen. `SelectShareOneActivity` starts it with a plain `Intent` for the class, and the new label needs no extra and returns nothing. The public callbacks keep their signatures, so the adapters that call them are unaffected. The one thing to look at by eye is the width of the button in the layout: if it is fixed, a two-digit count might be cut off.

A test should drive both callbacks with a few contacts and check text and visibility after each step: add, add, remove, remove down to zero, then add again to show that the label does not accumulate. It should unpick through a newly built contact with the same user id and app key and expect the count to fall by one. Last, it should feed a member list in over an existing pick and expect the new count on the button and exactly the new ids from the main adapter.

@@ -109,7 +109,7 @@
     private Map<YWAppContactImpl, ComparableContact> mComparableContactsMap = new HashMap<YWAppContactImpl, ComparableContact>();
     /**
      * The working selection: every add and remove from either list changes this list, and its size
-     * decides whether Done is visible.
+     * decides whether Done is visible and which number its label shows.
      */
     private ArrayList<ComparableContact> deleteList = new ArrayList<ComparableContact>();
     /**
@@ -133,6 +133,10 @@
     private ImageView imgBack;
     private TextView tvDone;
     /**
+     * Text of Done as the layout supplies it; the number of picks is appended to this.
+     */
+    private String doneLabel;
+    /**
      * User ids the main adapter reports as selected when Done is tapped; sent as the member list
      * when a group is created.
      */
@@ -228,6 +232,8 @@
         imgBack.setOnClickListener(this);
 
         tvDone = (TextView) findViewById(R.id.tv_done);
+        // Read once, before any count is added to the label.
+        doneLabel = tvDone.getText().toString();
         tvDone.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.member_list);
@@ -405,19 +411,14 @@
     public void onItemClick(int opType, ComparableContact member, int position) {
         switch (opType) {
             case OP_REMOVE:
-                deleteList.remove(member);
+                removePick(member);
                 rvAdapter.setList(deleteList);
 
                 mSearchAdapter.removeSelectedMembers(member.getUserId());
                 adapter.removeSelectedMembers(member.getUserId());
                 adapter.notifyDataSetChanged();
 
-                // Done stays visible only while at least one contact is picked.
-                if (deleteList != null && deleteList.size() > 0) {
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
+                updateDoneButton();
                 break;
             case OP_ADD:
                 deleteList.add(member);
@@ -425,11 +426,7 @@
                 mSearchAdapter.addSelectedMembers(member.getUserId());
                 adapter.addSelectedMembers(member.getUserId());
                 adapter.notifyDataSetChanged();
-                if (deleteList != null && deleteList.size() > 0) {
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
+                updateDoneButton();
                 break;
         }
     }
@@ -438,16 +435,12 @@
     public void onSearchedItemClick(int opType, ComparableContact member) {
         switch (opType) {
             case OP_REMOVE:
-                deleteList.remove(member);
+                removePick(member);
                 rvAdapter.setList(deleteList);
                 mSearchAdapter.removeSelectedMembers(member.getUserId());
                 adapter.removeSelectedMembers(member.getUserId());
                 adapter.notifyDataSetChanged();
-                if (deleteList != null && deleteList.size() > 0) {
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
+                updateDoneButton();
                 break;
             case OP_ADD:
                 deleteList.add(member);
@@ -455,12 +448,31 @@
                 mSearchAdapter.addSelectedMembers(member.getUserId());
                 adapter.addSelectedMembers(member.getUserId());
                 adapter.notifyDataSetChanged();
-                if (deleteList != null && deleteList.size() > 0) {
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
+                updateDoneButton();
                 break;
+        }
+    }
+
+    private void removePick(ComparableContact member) {
+        // Matched by userId and appKey, because a reload may have replaced the picked instance.
+        for (Iterator<ComparableContact> iterator = deleteList.iterator(); iterator.hasNext(); ) {
+            ComparableContact picked = iterator.next();
+            if (TextUtils.equals(picked.getUserId(), member.getUserId())
+                    && TextUtils.equals(picked.getAppKey(), member.getAppKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateDoneButton() {
+        // Done stays visible only while at least one contact is picked, and shows how many are.
+        int count = deleteList.size();
+        if (count > 0) {
+            tvDone.setText(doneLabel + "(" + count + ")");
+            tvDone.setVisibility(View.VISIBLE);
+        } else {
+            tvDone.setText(doneLabel);
+            tvDone.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -772,17 +784,26 @@
         // A null or empty member list keeps the current selection, but the contact list is still
         // reloaded.
         if (members != null && members.size() > 0) {
+            // Both adapters must hold the same picks as deleteList, or Done would act on other
+            // contacts than the ones it counts.
+            for (ComparableContact picked : deleteList) {
+                mSearchAdapter.removeSelectedMembers(picked.getUserId());
+                adapter.removeSelectedMembers(picked.getUserId());
+            }
             deleteList.clear();
             for (YWTribeMember member : members) {
                 ComparableContact comparableContact = new ComparableContact(
                         member.getShowName(), member.getUserId(), member.getAvatarPath(), member.getAppKey());
                 deleteList.add(comparableContact);
+                mSearchAdapter.addSelectedMembers(member.getUserId());
+                adapter.addSelectedMembers(member.getUserId());
             }
             mSelectedMembers.clear();
             // The strip's initial list is a copy of the new selection; init then reloads, and
             // updateMainListView marks these members as checked.
             mSelectedMembers.addAll(deleteList);
             rvAdapter.notifyDataSetChanged();
+            updateDoneButton();
         }
         init();
     }
